While the fixed-term overview is still null, the screen shows only the step indicator and leaves the rest blank. A user cannot tell a slow load from a broken screen, and a screen reader gets no hint of progress.

Please give that waiting time a visible placeholder below the indicator, roughly matching what the current step will show, and have it announced as ongoing progress. It should disappear once the overview arrives. It should stay away when an error code is set, and on later steps whose flow type has no content to show. The loaded screen should not change.

The screen reads the overview into selConsent and guards everything below the indicator with a single check, selConsent != null. That check has no else branch, so a null overview produces nothing at all under the indicator. The comment above it says the same: while the overview is null, only the indicator is shown. The null case is probably the normal state at first, because the header describes the content as appearing once an FtdOverview is present.

The gap matters because a blank area is ambiguous. The user may be waiting for data, may have hit a failure, or may be on a step that has nothing to show, and all three look identical today. Accessibility services are no better off, since this branch emits no node that says work is in progress. The need is therefore a waiting state that can be both seen and announced, and that appears only when waiting is a fair description of the situation.

A null overview alone is not enough to decide that. If errorCode already holds a value, the load has probably failed, and a placeholder would promise content that may never come. I therefore require errorCode.value to be null as well. If the code is later cleared while the overview is still null, for example before a retry, the state read causes a recomposition and the placeholder comes back without further work.

The second condition comes from the flow type. The comment beside the CLOSE check says that any flow type other than RENEW or CLOSE shows nothing below the indicator on steps after 0. Drawing a placeholder for such a combination would make blocks appear and then vanish into an empty screen. The waiting branch therefore accepts step 0 with any flow type, and later steps only for RENEW or CLOSE. This is the same set of cases in which the loaded column has something in it.

For the drawing itself I considered a spinner or a line of text. A spinner would normally come from a Material library, and the imports I work next to are Compose foundation and runtime, so I prefer not to bring in a dependency for this. Text would need a localised string, which means a resource outside this file. Plain blocks built from Box, background and RoundedCornerShape need neither, and they hint at the layout to come. Step 0 leads to a list of options, so it gets three bars, while later steps get one taller block. The count of three is only a hint, because the loaded list may have a different length, and a comment on the constant says so.

The colour has to work without knowing the app's theme. Choosing between two colours with isSystemInDarkTheme would go wrong if the app forces its own light or dark theme regardless of the system setting. A grey with an alpha of 0.2 darkens a light background slightly and lightens a dark one slightly, so one value serves both. It does not need strong contrast, because the blocks carry no information that the user must read.

For accessibility, progressSemantics from foundation without arguments marks the placeholder column as an indeterminate progress indicator. I put it on the column rather than on each block, so that a screen reader meets one progress node instead of three. No wording is needed, because the platform's accessibility service supplies the announcement for that role.

Take step 0 with a null overview and a null error code. At present the check on selConsent fails and nothing follows the indicator. With the new branch, three bars of 64 dp appear with 12 dp between them, which is 216 dp of content inside 16 dp of padding. For step 1 with CLOSE and the same nulls, the present result is again blank and the new result is one 160 dp block. For step 1 with RENEW and an error code of 7, both versions show only the indicator.

When the overview is not null, the first condition still wins and its column is composed as before, so the placeholder and the real content can never be on screen together. A very fast load will show the blocks briefly. I accept that, because hiding them behind a delay would need timing logic and would bring back the blank screen for that period. In a very short window the bars are simply limited to the remaining height, so this column does not need to scroll. The comment on the null case becomes false and has to be rewritten, and the header should mention the placeholder too.

A Compose test should pin down the conditions rather than the pixels. It can look for a node with indeterminate progress semantics and expect exactly one at step 0 with both values null, and one at step 1 for RENEW and for CLOSE. It should expect none when an error code is set, and none at step 1 for another flow type if ActionType has one. Finally, setting the overview state during the test should make the node disappear, which also covers the transition that users will actually see.

@@ -3,21 +3,32 @@
  * FtdOverview is present, a scrolling column chosen by the step and the flow type. Step 0 shows
  * the options list. Later steps show account details for RENEW or an info box for CLOSE. Callbacks
  * into the view model are remembered per viewModel, so recomposition reuses the same instances.
+ * Until the overview arrives, placeholder blocks take the place of the column, unless an error code
+ * is set or the step has nothing to show for the flow type.
  */
 package app.fixedterm
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import android.view.View
 import androidx.compose.ui.viewinterop.AndroidView
 import app.mellenix.ui.ActionLambda as MelleNixActionLambda
@@ -28,6 +39,15 @@
 import app.ftd.FtdViewModel
 import app.payments.accounts.Product
 import app.cydalia.internal.FeatureInitializer
+
+// Bars drawn on step 0 while the overview loads. The loaded list may hold a different number.
+private const val OPTION_BAR_COUNT = 3
+
+private val OptionBarHeight = 64.dp
+private val StepBlockHeight = 160.dp
+
+// A translucent grey, so the blocks stay visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 internal fun ContentScreen(
@@ -57,7 +77,8 @@
             update = update
         )
         val selConsent = consent.value
-        // While the overview is null, only the indicator is shown.
+        // While the overview is null, a placeholder stands in for the step content. With an error
+        // code set, or with no content to wait for, only the indicator is shown.
         if (selConsent != null) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 if (step.value == 0) {
@@ -87,6 +108,41 @@
                     }
                 }
             }
+        } else if (errorCode.value == null) {
+            val flowType = flowState.value
+            // Matches the cases in which the loaded column has something in it.
+            if (step.value == 0 || flowType == ActionType.RENEW || flowType == ActionType.CLOSE) {
+                OverviewPlaceholder(step.value)
+            }
         }
     }
 }
+
+/*
+ * Stands in for the step content while the overview loads: a few bars for the options list on
+ * step 0, one taller block on later steps. Accessibility services see the whole group as a single
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun OverviewPlaceholder(step: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (step == 0) {
+            repeat(OPTION_BAR_COUNT) { PlaceholderBlock(OptionBarHeight) }
+        } else {
+            PlaceholderBlock(StepBlockHeight)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(blockHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(blockHeight)
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+    )
+}
